The stock list screen only gets a list or null from the view model. Null can mean that the server returned no data, that it refused the request, that the login expired or that the network is down, and nothing says which page was asked for or that a request is still running. For codes 10001 and 10002, null even arrives twice. Let observers follow each page request from start to outcome, with the page index and the kind of failure. One failed request should deliver null once. Existing list results, toasts and navigation stay as they are.

The view model publishes everything it knows through one LiveData of goods. The comment on _warehouseGoodsList admits the consequence: observers receive null after every business error or exception, and also when retCode is 0 but data is missing. A screen that receives null can only treat it as "no list". It cannot choose between an empty view, a retry hint and silence.

The page index has the same problem. reqWarehouseGoodsList takes pageIndex, hands it to the service and never mentions it again, so an observer cannot tell which page a null belongs to. StockListActivity passes its own pageIndex in two places, so paging is in real use there. If page 3 fails, the screen has to rely on its own bookkeeping to know that page 3 is the one to ask for again.

There is also no sign that a request has begun. The first thing an observer can notice is the result, because nothing is published between entering serverAwait and the value that follows the call. A loading indicator therefore has to be driven from the calling side and switched off on any list value, including null.

The double null is a smaller fault in the same area. When retCode is not 0, the block sets warehouseGoodsList to null before it looks at the code, and the branches for 10001 and 10002 then set it to null again. LiveData does not compare values, so each assignment notifies active observers. Once an observer starts counting outcomes or reacting to failures, two notifications for one request become misleading.

I want a second LiveData beside the list, holding a small sealed type with four cases: Loading, Loaded, Empty and Failed. Every case carries pageIndex, Loaded also carries the item count, and Failed carries a reason from an enum. A sealed type suits this better than a set of boolean flags, because a request is in exactly one of these situations, and a when over it can be checked by the compiler.

The alternative that the code suggests is to put the list and its outcome into one wrapper and change the type of _warehouseGoodsList. That would be tidier in isolation, but it would break whoever observes the list today, and the view model is also exposed through a data binding class. Keeping the list as it is and publishing the state next to it lets a screen adopt the state when it is ready. I also leave the raw server message out of Failed, because the 10001 and 10002 handling already shows that message as a toast.

Order matters with two LiveData objects. I set the state before the list in every path that sets both. An active observer of the list runs during the assignment, so if it reads the state at that moment, it should find the outcome that explains the value it has just received. With the opposite order it would still read Loading. For the same reason, the failure reason is worked out from retCode at the top of the error block and not inside the individual branches.

Loading is set as the first statement inside serverAwait, not before it. The existing code assigns value inside that block, which LiveData allows only on the main thread, so the block evidently runs there. A write in the same place makes no new demand on the caller's thread.

Take page 3 with retCode 10001 and errorMsg "x". Under the present code, list observers receive null, then null again, and the toast "x" appears. Under the new code, the state goes to Loading for page 3, then to Failed for page 3 with reason REJECTED. The list becomes null once, and the toast is the same. For 10002 the reason is LOGIN_REQUIRED, for 10006 it is AUTH_REQUIRED, and every other non-zero code is REJECTED.

For retCode 0, take page 1 with 20 goods. Today the observer gets the list of 20, and it still does, but the state first reports Loaded with page 1 and an item count of 20. If data is missing, the list value is null today and stays null, while the state says Empty for page 1. An empty list also gives Empty, because for paging both mean that this page brought nothing. The list itself still distinguishes an empty list from null for anyone who cares.

The exception path currently searches the exception text twice, once for UnknownHostException to show a toast and once for JobCancellationException in a branch that contains only a comment. I turn this into a single mapping to NETWORK, CANCELLED or UNKNOWN, and the toast "网络错误" depends on NETWORK. Page 2 with an UnknownHostException then gives Failed for page 2 with NETWORK, the same toast and a null list. A timeout, which shows no toast today, becomes UNKNOWN and still shows none. CANCELLED gets its own reason so that a screen can stay quiet about it.

Introducing a Loading state creates one new obligation, which is that every path has to leave it. The code handles a result that reports succeeded and a result that is a DataResult.Error, and a result that is neither falls through silently. That can probably happen when a success arrives without a body, though it depends on how succeeded is defined. Today this is merely quiet, but with a Loading state it would leave a spinner running. So I report Failed with UNKNOWN there and leave the list untouched, as it is now.

Two limits are worth stating. With 10002, the one remaining null arrives before the stored token and user fields are removed, as the first of the two nulls already does today, so an observer should trust LOGIN_REQUIRED and not read the stored fields at that moment. And if two requests overlap, their states interleave in the one LiveData. The page index in each state lets an observer sort them out, and I do not drop or cancel an older request, because that would change which lists get delivered.

Tests should use a fake service and record both LiveData objects with observers that stay active. They should pin the exact sequence for a filled page, an empty list and missing data. They should also check that 10001, 10002 and 10006 each deliver null once with the right reason and page, and that an unknown host and a cancellation differ in both reason and toast. One further case should feed a result that is neither succeeded nor an Error and check that the state ends at Failed while the list receives nothing. Finally, a list observer that reads the state inside its callback should never find Loading for a single request.

@@ -5,6 +5,8 @@
  * DataResult, and then either posts the list or posts null. Posting null is followed by
  * code-specific handling: a toast, clearing the stored login fields and opening the login route,
  * or opening an authentication route.
+ * Next to the list it publishes a LoadState, which names the requested page and tells whether the
+ * request is running, brought goods, brought nothing or failed, and for what reason it failed.
  */
 package com.teldalio.warehouse.cloud.vm
 
@@ -34,14 +36,70 @@
     /**
      * Read-only view of the goods list. Observers receive null after every business error or
      * exception, and also when retCode is 0 but data is missing, so null must be handled as "no
-     * list".
+     * list". [goodsListLoadState] is set before the list, so it already explains a null when that
+     * null arrives.
      */
     val _warehouseGoodsList: LiveData<List<WarehouseGoodsItemBean>>
         get() = warehouseGoodsList
+
+    /*仓库货品列表加载状态*/
+    private val goodsListLoadStateData = MutableLiveData<LoadState>()
+    /**
+     * Read-only view of the request progress. It has no value until the first request starts. Each
+     * request publishes Loading and then one of the other states. When requests overlap, their
+     * states interleave and pageIndex tells them apart.
+     */
+    val goodsListLoadState: LiveData<LoadState>
+        get() = goodsListLoadStateData
+
+    /**
+     * Progress of one page request. Every state carries the page index that was asked for.
+     */
+    sealed class LoadState {
+        abstract val pageIndex: Int
+
+        /** The request is running. */
+        data class Loading(override val pageIndex: Int) : LoadState()
+
+        /** The page arrived with [itemCount] goods, which is at least 1. */
+        data class Loaded(override val pageIndex: Int, val itemCount: Int) : LoadState()
+
+        /** The server accepted the request, but the list is empty or data is missing. */
+        data class Empty(override val pageIndex: Int) : LoadState()
+
+        /** The request brought no page because of [reason]. */
+        data class Failed(override val pageIndex: Int, val reason: FailureReason) : LoadState()
+    }
+
+    /**
+     * Why a page request failed.
+     */
+    enum class FailureReason {
+        /** The server host could not be resolved. */
+        NETWORK,
+
+        /** The coroutine was cancelled, so there is nothing to tell the user. */
+        CANCELLED,
+
+        /** retCode 10002: the token is no longer valid. */
+        LOGIN_REQUIRED,
+
+        /** retCode 10006: the account has not passed authentication. */
+        AUTH_REQUIRED,
+
+        /** Any other non-zero retCode. */
+        REJECTED,
+
+        /** Any other exception, or a result that is neither succeeded nor an Error. */
+        UNKNOWN
+    }
 
     /*请求仓库货品接口*/
     fun reqWarehouseGoodsList(key: String, warehouseId: String, pageIndex: Int) {
         serverAwait {
+            // Set inside serverAwait, where the results below are also assigned.
+            goodsListLoadStateData.value = LoadState.Loading(pageIndex)
+
             val result = service
                 .reqWarehouseGoodsList(key, warehouseId, pageIndex)
                 .serverData()
@@ -65,19 +123,31 @@
                             .onFailure { it.printStackTrace() }
                             .getOrNull()
                     }) as List<WarehouseGoodsItemBean>?
+                    goodsListLoadStateData.value = if (list.isNullOrEmpty()) {
+                        LoadState.Empty(pageIndex)
+                    } else {
+                        LoadState.Loaded(pageIndex, list.size)
+                    }
                     warehouseGoodsList.value = list
                     LogUtils.w("onBizzOK $list")
                 }
                 // This check is separate from the one above, but retCode is not changed in
                 // between, so exactly one of the two blocks runs.
                 if (response.retCode != 0) {
+                    // The state and the null are published here once for all codes. The branches
+                    // below only do the code-specific handling.
+                    val reason = when (response.retCode) {
+                        10002 -> FailureReason.LOGIN_REQUIRED
+                        10006 -> FailureReason.AUTH_REQUIRED
+                        else -> FailureReason.REJECTED
+                    }
+                    goodsListLoadStateData.value = LoadState.Failed(pageIndex, reason)
                     warehouseGoodsList.value = null
                     LogUtils.w("BizError ${response.retCode},${response.errorMsg ?: "Error Message Null"}")
                     // For example, retCode 10001 with errorMsg "x" posts null and shows the toast
                     // "x". A blank message shows no toast.
                     when (response.retCode) {
                         10001 -> {
-                            warehouseGoodsList.value = null
                             LogUtils.w("BizError ${response.retCode},${response.errorMsg ?: ""}")
 
                             if (!response.errorMsg.isNullOrBlank()) {
@@ -95,7 +165,6 @@
                             AppSpUtils.remove("userId")
                             AppSpUtils.remove("auditState")
                             AppSpUtils.remove("userAuditState")
-                            warehouseGoodsList.value = null
                             LogUtils.w("BizError ${response.retCode},${response.errorMsg ?: "请登录"}")
                             ToastUtils.show(response.errorMsg ?: "请登录")
                             //更改登录状态
@@ -168,17 +237,29 @@
                 }
             }
 
-            // For an Error, the exception text decides the toast: it contains UnknownHostException
-            // → "网络错误", cancellation → nothing. In every Error case the list is still set to null
-            // and the message is logged.
+            // A result that is neither succeeded nor an Error leaves the list untouched, but the
+            // state must not stay at Loading.
+            if (!result.succeeded && result !is DataResult.Error) {
+                goodsListLoadStateData.value = LoadState.Failed(pageIndex, FailureReason.UNKNOWN)
+            }
+
+            // For an Error, the exception text decides the reason, and only NETWORK shows a toast.
+            // In every Error case the list is still set to null and the message is logged.
             if (result is DataResult.Error) {
-                Log.d("exception", result.exception.toString())
-                if (result.exception.toString().contains("java.net.UnknownHostException")) {
+                val exceptionText = result.exception.toString()
+                Log.d("exception", exceptionText)
+                val reason = when {
+                    exceptionText.contains("java.net.UnknownHostException") ->
+                        FailureReason.NETWORK
+                    // 协程取消时不提示
+                    exceptionText.contains("kotlinx.coroutines.JobCancellationException") ->
+                        FailureReason.CANCELLED
+                    else -> FailureReason.UNKNOWN
+                }
+                if (reason == FailureReason.NETWORK) {
                     ToastUtils.show("网络错误")
-
-                } else if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
-                    // 协程取消时不提示
-                }
+                }
+                goodsListLoadStateData.value = LoadState.Failed(pageIndex, reason)
                 warehouseGoodsList.value = null
                 LogUtils.e("接口异常 ${result.exception.message}")
             }
